getPlayTypeName spells out the 时时彩 and 十一选五 play names five separate times. That is one hand-written chain each for 新时时彩, 重庆时时彩, 十一运, 广东十一选五 and 十一选五. The chains differ only in their title prefix, and those same prefixes are already produced by getTitleName and get11X5TitleName. Renaming or fixing a single play therefore means editing two or three chains by hand, and they can quietly drift apart. Each lottery family should keep one list of play names and one source for its title. Every play name returned today must stay exactly the same.

getPlayTypeName switches on the lottery type and builds each play name from a long chained ternary. The SSC_TYPE case tests playType from 0 to 9 and returns strings such as "新时时彩-五星直选" through "新时时彩-大小单双". The CQSSC_TYPE case further down does the same with "重庆时时彩-" in front. The JX11X5_TYPE, GD11X5_TYPE and SYY_TYPE cases each hold a 21-line chain over playType 0 to 11. Each chain falls back to getName(loType) for any other index.

When I compare the literals, the play parts are identical across each family. Both 时时彩 chains list 五星直选, 五星通选, 三星直选, 三星组三, 三星组六, 二星直选, 二星组选, 二星和值, 一星 and 大小单双. All three 11x5 chains list 前一, 前二直选, 前二组选, 任二, 前三直选, 前三组选, 任三, 任四, 任五, 任六, 任七 and 任八. Only the text before the hyphen changes.

The prefixes are not new information either. getTitleName returns "新时时彩" for SSC_TYPE and "重庆时时彩" otherwise. get11X5TitleName returns "十一运" for SYY_TYPE, "广东十一选五" for GD11X5_TYPE and "十一选五" otherwise. These match the prefixes inside the five chains character for character. Today the class holds each prefix twice and each play name two or three times. A change to one copy leaves the others behind, and nothing flags it.

My plan is to keep one private String array per family, with the play names in index order: ten entries for the 时时彩 family and twelve for 11x5. The array index is the play index, so the rule stated in the method's opening comment still holds. That rule says each playType equals the numeric value of the matching WANFA code, so SSC index 9 is WANFA_DXDS "09" and 11x5 index 3 is WANFA_REN2 "03". SSC_TYPE and CQSSC_TYPE become two case labels on one branch, and the three 11x5 types become three labels on another. Each branch checks that playType is at least 0 and below the array length. In range, it returns the title helper's result plus "-" plus the array entry. Otherwise it returns getName(loType), as today.

I also considered keeping the full prefixed strings in a two-dimensional table. That would remove the ternaries but keep every duplicated name. I considered a Map from type to a list of full names, which has the same flaw and adds boxing for no gain. Reusing getTitleName and get11X5TitleName is the better fit. Those helpers already own the titles, and once they also supply the play-name prefixes, the title and the prefix cannot disagree.

The helpers' fallback branches are safe here. getTitleName gives "重庆时时彩" for anything that is not SSC_TYPE, and get11X5TitleName gives "十一选五" for anything that is neither SYY_TYPE nor GD11X5_TYPE. The new branches call them only under their own case labels, so the else paths are reached only for CQSSC_TYPE and JX11X5_TYPE, which are exactly the types those defaults name.

The arrays are private. The class already exposes gpcSupport and allSupport as public static final int arrays, and any caller can overwrite their elements. For display text I do not want that, since one stray assignment would rename a play throughout the app. These tables exist to serve getPlayTypeName, and no other code needs them.

Moving CQSSC_TYPE next to SSC_TYPE reorders the case labels, but a Java switch on constant ints does not depend on label order. The THREED_TYPE, PAISAN_TYPE and K3_TYPE cases and the default branch keep their current code. I am leaving 3D and 排列三 alone on purpose. Their names share the 直选/组三/组六 suffixes, but they index from 1, and get3dTypeName returns null outside 1 to 3, so folding them in would mix two contracts. K3 is a single lottery with nothing to share.

Two examples for the rewritten cases. getPlayTypeName(203, 3) walks the GD11X5 chain today to "广东十一选五-任二". Afterwards, get11X5TitleName(203) gives "广东十一选五" and index 3 of the 11x5 table is "任二", so the result is again "广东十一选五-任二". getPlayTypeName(202, 10) falls off the end of the CQSSC chain today and returns getName(202), which is "重庆时时彩". Afterwards, 10 is not below the table length of ten, so it still returns getName(202), "重庆时时彩".

Now the edges. A playType of -1, which convertWanFa(String) returns for unparsable codes such as "desktop", matches no ternary arm today and falls back to the lottery name. In the new code the lower-bound check sends it to the same fallback, and without that check it would throw ArrayIndexOutOfBoundsException. So getPlayTypeName(201, -1) remains "十一运夺金". At the upper edge, index 9 reaches "大小单双" and index 11 reaches "任八". Index 10 for SSC and index 12 for 11x5 return the plain name, the same boundaries the old chains had.

Nothing outside getPlayTypeName changes behaviour. getTitleName and get11X5TitleName keep their bodies. Because they now decide a prefix used elsewhere, I am adding a sentence to each of their comments so that nobody later edits a title thinking it only affects a page heading. I am also extending the method's opening comment to say that the 时时彩 and 11x5 names come from the shared tables and the title helpers. The per-case comments I replace keep their facts: 0 to 9 with a fallback for SSC, with 10 giving 新时时彩, and 0 to 11 for the three 11x5 lotteries, with 12 or higher giving the lottery name.

No callers need to change. The method's signature and its outputs for every lottery type and index stay the same, including the empty string that getName gives for unknown types in the default branch. The titles used elsewhere in the app come from getName, and they are unaffected.

A test should pin every index for each of the five lotteries: 0 to 9 for types 200 and 202, and 0 to 11 for 201, 203 and 204, each compared against the exact literal the old chains produced. It should also check the boundaries, namely -1, 10 for the 时时彩 pair and 12 for the 11x5 family, each returning getName of the type. A couple of checks should confirm that the untouched cases still answer the same. For instance, getPlayTypeName(1, 2) should stay "3D组三" and getPlayTypeName(205, 8) should stay "新快3".

These literal comparisons are what guarantee the shared tables reproduce the old strings, so the test should write out the full expected strings rather than rebuild them from the same tables.

@@ -266,13 +266,30 @@
 	}
 	
 	/**
+	 * Play names shared by SSC and CQSSC. The index is the numeric value of the play code, so
+	 * WANFA_DXDS "09" is 大小单双. getPlayTypeName puts getTitleName and "-" in front of each
+	 * entry.
+	 */
+	private static final String[] SSC_PLAY_NAMES = { "五星直选", "五星通选", "三星直选",
+			"三星组三", "三星组六", "二星直选", "二星组选", "二星和值", "一星", "大小单双" };
+	
+	/**
+	 * Play names shared by SYY, GD11X5 and JX11X5, indexed the same way, so WANFA_REN2 "03" is
+	 * 任二. getPlayTypeName puts get11X5TitleName and "-" in front of each entry.
+	 */
+	private static final String[] SELECT_11X5_PLAY_NAMES = { "前一", "前二直选", "前二组选",
+			"任二", "前三直选", "前三组选", "任三", "任四", "任五", "任六", "任七", "任八" };
+	
+	/**
 	 * 获取玩法名字
 	 */
 	public static String getPlayTypeName(int loType, int playType)
 	{
 		// Each playType index equals the numeric value of the matching WANFA code. For example,
 		// SSC index 9 is WANFA_DXDS "09" and 11x5 index 3 is WANFA_REN2 "03", so the output of
-		// convertWanFa(String) can be passed in directly.
+		// convertWanFa(String) can be passed in directly. The 时时彩 and 11x5 names are built
+		// from one shared play-name table per family plus the title from getTitleName or
+		// get11X5TitleName.
 		String name = "";
 		switch (loType)
 		{
@@ -287,113 +304,24 @@
 						: playType == 3 ? "排列三组六" : getName(loType);
 				break;
 			case LotteryType.SSC_TYPE:
-				// Any index outside 0 to 9 falls back to getName(loType). For example, SSC with 10
-				// gives 新时时彩.
-				name = playType == 0 ? "新时时彩-五星直选" : playType == 1
-						? "新时时彩-五星通选"
-						: playType == 2 ? "新时时彩-三星直选" : playType == 3
-								? "新时时彩-三星组三"
-								: playType == 4 ? "新时时彩-三星组六" : playType == 5
-										? "新时时彩-二星直选"
-										: playType == 6
-												? "新时时彩-二星组选"
-												: playType == 7
-														? "新时时彩-二星和值"
-														: playType == 8
-																? "新时时彩-一星"
-																: playType == 9
-																		? "新时时彩-大小单双"
-																		: getName(loType);
+			case LotteryType.CQSSC_TYPE:
+				// SSC and CQSSC share the indices 0 to 9 and take their prefix from getTitleName.
+				// Any other index falls back to getName(loType). For example, SSC with 10 gives
+				// 新时时彩.
+				name = playType >= 0 && playType < SSC_PLAY_NAMES.length
+						? getTitleName(loType) + "-" + SSC_PLAY_NAMES[playType]
+						: getName(loType);
 				break;
 			case LotteryType.JX11X5_TYPE:
-				// The three 11x5 lotteries use the same indices 0 to 11 and differ only in their
-				// name prefix. Index 12 or higher falls back to the lottery name.
-				name = playType == 0 ? "十一选五-前一"
-						: playType == 1 ? "十一选五-前二直选"
-								: playType == 2 ? "十一选五-前二组选"
-										: playType == 3 ? "十一选五-任二"
-												: playType == 4
-														? "十一选五-前三直选"
-														: playType == 5
-																? "十一选五-前三组选"
-																: playType == 6
-																		? "十一选五-任三"
-																		: playType == 7
-																				? "十一选五-任四"
-																				: playType == 8
-																						? "十一选五-任五"
-																						: playType == 9
-																								? "十一选五-任六"
-																								: playType == 10
-																										? "十一选五-任七"
-																										: playType == 11
-																												? "十一选五-任八"
-																												: getName(loType);
-				break;
 			case LotteryType.GD11X5_TYPE:
-				name = playType == 0 ? "广东十一选五-前一"
-						: playType == 1 ? "广东十一选五-前二直选"
-								: playType == 2 ? "广东十一选五-前二组选"
-										: playType == 3 ? "广东十一选五-任二"
-												: playType == 4
-														? "广东十一选五-前三直选"
-														: playType == 5
-																? "广东十一选五-前三组选"
-																: playType == 6
-																		? "广东十一选五-任三"
-																		: playType == 7
-																				? "广东十一选五-任四"
-																				: playType == 8
-																						? "广东十一选五-任五"
-																						: playType == 9
-																								? "广东十一选五-任六"
-																								: playType == 10
-																										? "广东十一选五-任七"
-																										: playType == 11
-																												? "广东十一选五-任八"
-																												: getName(loType);
-				break;
 			case LotteryType.SYY_TYPE:
-				name = playType == 0 ? "十一运-前一"
-						: playType == 1 ? "十一运-前二直选"
-								: playType == 2 ? "十一运-前二组选"
-										: playType == 3 ? "十一运-任二"
-												: playType == 4
-														? "十一运-前三直选"
-														: playType == 5
-																? "十一运-前三组选"
-																: playType == 6
-																		? "十一运-任三"
-																		: playType == 7
-																				? "十一运-任四"
-																				: playType == 8
-																						? "十一运-任五"
-																						: playType == 9
-																								? "十一运-任六"
-																								: playType == 10
-																										? "十一运-任七"
-																										: playType == 11
-																												? "十一运-任八"
-																												: getName(loType);
-				break;
-			case LotteryType.CQSSC_TYPE:
-				name = playType == 0 ? "重庆时时彩-五星直选"
-						: playType == 1 ? "重庆时时彩-五星通选"
-								: playType == 2 ? "重庆时时彩-三星直选"
-										: playType == 3 ? "重庆时时彩-三星组三"
-												: playType == 4
-														? "重庆时时彩-三星组六"
-														: playType == 5
-																? "重庆时时彩-二星直选"
-																: playType == 6
-																		? "重庆时时彩-二星组选"
-																		: playType == 7
-																				? "重庆时时彩-二星和值"
-																				: playType == 8
-																						? "重庆时时彩-一星"
-																						: playType == 9
-																								? "重庆时时彩-大小单双"
-																								: getName(loType);
+				// The three 11x5 lotteries use the same indices 0 to 11 and take their name
+				// prefix from get11X5TitleName. Index 12 or higher, or a negative index, falls
+				// back to the lottery name.
+				name = playType >= 0 && playType < SELECT_11X5_PLAY_NAMES.length
+						? get11X5TitleName(loType) + "-"
+								+ SELECT_11X5_PLAY_NAMES[playType]
+						: getName(loType);
 				break;
 			case LotteryType.K3_TYPE:
 				// K3 indices run from 0 to 7. Index 8, the WANFA_K3_JF code, falls back to 新快3.
@@ -422,6 +350,8 @@
 	{
 		String title = "";
 		// Only SSC_TYPE gives 新时时彩. Every other value, including non-SSC types, gives 重庆时时彩.
+		// getPlayTypeName uses this title as the prefix of every SSC and CQSSC play name, so it
+		// also decides those names.
 		if (lotype == SSC_TYPE)
 			title = "新时时彩";
 		else
@@ -468,6 +398,8 @@
 	{
 		String title = "";
 		// SYY_TYPE and GD11X5_TYPE get their own titles. Every other value gives 十一选五.
+		// getPlayTypeName uses this title as the prefix of every SYY, GD11X5 and JX11X5 play
+		// name, so it also decides those names.
 		if (lotype == SYY_TYPE)
 			title = "十一运";
 		else if (lotype == GD11X5_TYPE)
